Tapping the help icon more than once opens a second help sheet over the first, because a new sheet is shown on every request. After rotation the restored sheet can also get a duplicate. Only one help sheet should be open at a time.

Each call to showHelpSheet goes to showHelpSheetForScreen. That method always builds a new HelpBottomSheetDialogFragment and shows it on the activity's support fragment manager with the tag "tag". It never checks whether a sheet is already showing. Two quick taps on the help menu item therefore produce two HelpBottomSheetDialogFragment instances stacked on each other, and the user has to dismiss both. The same happens after a configuration change: the fragment manager restores the open sheet, and the next tap adds another one.

The fix is to ask the fragment manager whether a sheet with our tag already exists and return early if it does. There is one catch. DialogFragment.show only commits a transaction, which runs later, so a second tap in the same frame would not find the first sheet yet. I therefore call executePendingTransactions right after show, so the lookup sees the sheet at once. Keeping a field that points at the last sheet would be the other option, but it goes stale after rotation, when the manager recreates the dialog. The manager's own record by tag survives that, so I rely on it. I also replace the generic "tag" with a dedicated constant, "help_sheet". Another dialog in the same activity probably also uses "tag", and with the old name it could wrongly block the help sheet. The tag is only a lookup key and is persisted nowhere but in the fragment manager's saved state, which is how a restored sheet keeps it.

I write FragmentManager calls through getActivity().getSupportFragmentManager() each time instead of declaring a local variable, so the file needs no new import. As before, the method must be called only while the fragment is attached, and I keep that comment. Edge cases: once the sheet is dismissed, it is removed under the tag and the next tap shows a fresh one. A restored sheet after rotation counts as open.

Examples: with two consecutive taps, the code today shows two sheets, and the new code shows one and ignores the second tap. With one tap, then dismiss, then another tap, both versions show one sheet each time. A test should tap twice and assert that the fragment manager holds exactly one HelpBottomSheetDialogFragment.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public abstract class FBYBaseFragment extends BaseFragment {
+
+    // Tag under which the help sheet is added to the host's fragment manager, so an open sheet
+    // can be found again and not shown twice.
+    private static final String HELP_SHEET_TAG = "help_sheet";
 
     @Override
     public void onDetach() {
@@ -55,14 +59,20 @@
     }
 
     private void showHelpSheetForScreen(boolean showLiveChat, String screenName) {
+        // getActivity returns null when the fragment is detached, so this must be called only
+        // while attached.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(HELP_SHEET_TAG) != null) {
+            // A help sheet is already open (possibly restored after rotation); do not stack another.
+            return;
+        }
         HelpBottomSheetDialogFragment sheetDialogFragment = new HelpBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("showLiveChat", showLiveChat);
         args.putString("screen_name", screenName);
         sheetDialogFragment.setArguments(args);
-        // getActivity returns null when the fragment is detached, so this must be called only
-        // while attached.
-        sheetDialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
+        sheetDialogFragment.show(getActivity().getSupportFragmentManager(), HELP_SHEET_TAG);
+        // show only commits the transaction; run it now so a quick second request finds the sheet.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
